When an account is read back, its professions come out in whatever order a hash set happens to give, not the order they were submitted in. The profession flagged as primary can land anywhere in the list. Specialties are worse: only the first four slots are read, although creation and update store every valid specialty the caller sends, so a fifth one is saved but never returned. Accounts should come back with professions in their stored order, the primary one first, and with every stored specialty in slot order. That way what a client sends is what it gets back.

Today converttoImplNeutralForm gathers every property key that starts with "professionTier" into a HashSet and runs it through reduceProfs(3, ...). For each profession index, that keeps only the most specific tier key. It then walks the surviving keys and adds each value to the professions list. The walk is over a HashSet, so the order of professions in the returned AccountDTO follows string hashing, not the "/n" index that establishProfessionTiers gave each profession. Two professions submitted as [P, B] can come back as [B, P]. Nothing tells the client which one was primary, even though convertFromImplNeutral writes primaryProfession/0 as "true" and the rest as "false" on those same indexes.

Specialties have a different gap. Reading back loops i from 0 while i < 4, so only medicalSpecialty/0 through medicalSpecialty/3 are ever read. On the writing side, convertFromImplNeutral gives each valid specialty the next consecutive slot with no upper bound. Send six valid specialties and slots 0 to 5 are stored, but an account lookup returns just the first four. The stored data and the returned data disagree, and an update built from what the client last read would silently drop the last two.

I want one rule for both multi-valued fields: read the number after the slash in the key and return values in ascending index order. For professions, the one whose primaryProfession/n is "true" moves to the front. I'll add a small private helper, indexSuffix, that takes the text after the last slash and parses it as an Integer. If there is no slash or the suffix is not a whole number, it returns null. Both call sites need the same parsing, so it belongs in one place.

For professions, the reduced key set still comes from reduceProfs. I leave that method alone because its job is to pick the right tier per index, and it does that correctly. Each surviving key's value goes into a TreeMap keyed by its parsed index, which sorts by index as it fills. Then I look for a primary. Walking the TreeMap's keys in order, I check id.getPropertyValue("primaryProfession/" + idx) with "true".equalsIgnoreCase(...), so a missing flag counts as false, just as isIdentityEnabled treats a missing state. The first flagged index is removed from the map and added to the list first. The rest follow in index order.

A key with no readable index can't be placed. Before, it was still returned, so I keep it in a separate list appended at the end rather than dropping it. That way no profession that is returned today disappears.

I considered sorting the key strings directly instead of parsing. String order breaks at ten professions, because "professionTier1/10" sorts before "professionTier1/2". Keys also carry different tier prefixes for different indexes, so a string sort would group by tier rather than by index. Parsing the suffix avoids both problems. I also considered simply trusting index 0 as the primary, since that is what this class writes. Identities can probably be edited through other paths too, so honouring the stored flag is the safer reading, and it costs only a short loop.

For specialties, I replace the fixed 0 to 3 loop with a scan of the property keys, which the method already holds in keyProps, picking those starting with "medicalSpecialty/". Each value is still read through id.getPropertyValue with the same key, so the lookup matches what the old loop did. Blank values are still skipped, so gaps leave no empty entries, as the existing comment promises. A specialty key whose suffix doesn't parse is skipped. The old loop could never have read such a key anyway, so nothing that was returned before is lost. The values go through a TreeMap and then into the list, so slot 0 comes first. keyProps is the identity's own key set. reduceProfs only mutates profProps, the separate HashSet copied from it, so scanning keyProps afterwards is safe.

Here is an example. Suppose an identity holds professionTier3/0=P, professionTier2/0=Q, professionTier1/0=R, professionTier1/1=B, primaryProfession/0=true and primaryProfession/1=false. After reduceProfs the keys are professionTier3/0 and professionTier1/1. Today the result is P and B in hash order. With the change it is [P, B]. If instead primaryProfession/1 is "true" and /0 is "false", the result is [B, P]. If neither flag is set, it stays [P, B], purely by index.

For specialties, take an identity with medicalSpecialty/0 through medicalSpecialty/5 set to S0 through S5. Today it returns [S0, S1, S2, S3]. With the change it returns [S0, S1, S2, S3, S4, S5]. An identity with only medicalSpecialty/0=S0 and a blank medicalSpecialty/1 returns [S0] both before and after.

The change needs a java.util.TreeMap import. The file header says professions are read back through reduceProfs, which stays true, but I'll extend it to state the new ordering and that every specialty slot is returned. The comment next to the primaryProfession writes in convertFromImplNeutral gets a clause noting that reading back lists that profession first. Nothing else changes. The write path, validation messages, stored property names and the tier logic all stay as they are, and callers still get lists of plain strings.

Edge cases worth noting: two indexes can hold the same profession value, and both are kept because the TreeMap is keyed by index, not value. More than one primary flag set to "true" resolves to the lowest such index. A negative suffix would parse and sort first. This class never writes one, and treating it as a number is still more sensible than dropping it.

A test should pin down several things. Professions come back ordered by index when they are stored out of hash order. A primary flag on a non-zero index moves that profession to the front. Ten or more professions order numerically. Six stored specialties all come back in slot order. Blank specialty slots are still skipped. A round trip through convertFromImplNeutral and converttoImplNeutralForm returns professions and specialties in the order they were submitted.

@@ -6,7 +6,9 @@
  * checks email, country, graduation year, specialties and professions against LovFileProcessor
  * lists and builds an Identity; identities come back out through converttoImplNeutralForm.
  * Professions are stored as professionTierN/index properties built by establishProfessionTiers and
- * read back through reduceProfs. Lookup by email or id, update, the creation duplicate check and
+ * read back through reduceProfs and returned in index order with the one flagged primary first;
+ * specialties come back from every medicalSpecialty slot in slot order. Lookup by email or id,
+ * update, the creation duplicate check and
  * adding an alert treat only identities whose state is "enabled" as live.
  */
 package com.gartebex.bsi.restapi.service.adaptor;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -171,19 +174,48 @@
 		
 		Set<String> professionKeys = reduceProfs(3,profProps); 
 						
+		// Values are placed by the index after the slash so they come back in stored order;
+		// keys without a readable index go after the indexed ones.
+		Map<Integer, String> professionsByIndex = new TreeMap<Integer, String>();
+		List<String> unindexedProfessions = new ArrayList<String>();
 		for (String professionKey : professionKeys) {
-			professions.add(mapProps.get(professionKey));
-		}
+			Integer professionIdx = indexSuffix(professionKey);
+			if (professionIdx == null) {
+				unindexedProfessions.add(mapProps.get(professionKey));
+			} else {
+				professionsByIndex.put(professionIdx, mapProps.get(professionKey));
+			}
+		}
+		
+		// The lowest index flagged by primaryProfession/n is moved to the front; with no flag set
+		// the index order is kept.
+		Integer primaryIdx = null;
+		for (Integer professionIdx : professionsByIndex.keySet()) {
+			if ("true".equalsIgnoreCase(id.getPropertyValue("primaryProfession/" + professionIdx))) {
+				primaryIdx = professionIdx;
+				break;
+			}
+		}
+		if (primaryIdx != null) {
+			professions.add(professionsByIndex.remove(primaryIdx));
+		}
+		professions.addAll(professionsByIndex.values());
+		professions.addAll(unindexedProfessions);
 		
 		List<String> specialties = new ArrayList<String>();
-		// Only slots 0 to 3 are read, and blank ones are skipped so gaps leave no empty entries.
-		for (int i = 0; i < 4; i++) {
-			String specialtyKey = "medicalSpecialty/" + i;
-			String specialty = id.getPropertyValue(specialtyKey);
-			if ((specialty!=null) && StringUtils.isNotBlank(specialty)){
-				specialties.add(specialty);
-			}
-		}
+		// Every medicalSpecialty/n slot is read, whatever its number, in index order; blank ones
+		// are skipped so gaps leave no empty entries.
+		Map<Integer, String> specialtiesByIndex = new TreeMap<Integer, String>();
+		for (String prop : keyProps) {
+			if (prop.startsWith("medicalSpecialty/")) {
+				Integer specialtyIdx = indexSuffix(prop);
+				String specialty = id.getPropertyValue(prop);
+				if ((specialtyIdx != null) && StringUtils.isNotBlank(specialty)) {
+					specialtiesByIndex.put(specialtyIdx, specialty);
+				}
+			}
+		}
+		specialties.addAll(specialtiesByIndex.values());
 						
 		AccountDTO accountDTO = new AccountDTO();
 		accountDTO.setAccountId(id.getId().getValue());
@@ -233,6 +265,18 @@
 		}
 		address.append(value);
 	}
+	
+	// Returns the number after the last slash of a key such as "medicalSpecialty/2", or null when
+	// there is no slash or the suffix is not a whole number.
+	private Integer indexSuffix(String key) {
+		int slash = key.lastIndexOf('/');
+		if (slash < 0) return null;
+		try {
+			return Integer.valueOf(key.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 	@Override
 	public Map<String, String> establishProfessionTiers(List<String> professions)  {
@@ -425,7 +469,7 @@
 				}
 				for(int i = 0; i <validProfessions.size(); i++){
 					// The first valid profession is marked primary and the rest not, using the
-					// same indexes as the tier keys.
+					// same indexes as the tier keys; reading back lists the primary one first.
 					identity.setProperty("primaryProfession/"+i,(i==0 ? "true" : "false"));
 				}
 
